NavGraphBuilderLambda gives every behaviour the same untyped signature. A caller that wants a transition gets Any? back and has to cast it, and a caller that hands the wrong builder to a screen graph finds out only through a ClassCastException at run time. Please offer each behaviour, meaning the enter and exit fades, both screen graphs and the save-state option, in a form where the compiler checks argument and result. The shared instances and numbered kinds must keep working exactly as they do, with each behaviour defined only once.

The weakness is in the signature of invoke. It takes Any? and returns Any?, and the when on kind decides what the argument has to be and what comes back. Nothing in the type of a shared instance tells a caller which of the behaviours it holds, so the header comment has to explain that each kind depends on the caller supplying the matching argument type.

The cost already shows at call sites. MainScreen writes NavGraphBuilderLambda.EXIT(this) as ExitTransition, and that cast is there only because the result type is lost. If someone typed ENTER in that place, the code would still compile, and the cast would fail with a ClassCastException when the transition is evaluated, because fadeIn returns an EnterTransition.

The argument side has the same problem. Under the present lines, calling ALL_SCREENS with a PopUpToBuilder compiles. It then fails at value as NavGraphBuilder, before any screen is registered. With a function whose parameter is declared as NavGraphBuilder, the same mistake is rejected by the compiler and never reaches a running app.

I want five typed functions on the companion: enterTransition and exitTransition, registerAllScreens and registerSettingsGraph, and savePoppedState. The first two return EnterTransition and ExitTransition, the next two take a NavGraphBuilder, and the last takes a PopUpToBuilder. The companion is the right home because none of these behaviours uses kind once it has been selected, and callers already reach the shared instances through the class name.

The direction of delegation matters. I could leave all the code in the when and let each typed function call a shared instance, for example by having exitTransition cast the result of EXIT. That would be shorter, but the typed layer would then rest on the same unchecked casts it is meant to remove. Putting the work in the typed functions and letting invoke call them keeps the only casts at the untyped boundary, where they cannot be avoided.

Another option is to replace the shared instances with properties of precise function types. I reject it because MultiplexLambda takes NavGraphBuilderLambda.ENTER as a value and probably passes it on as a one-argument function, and the header comment says NavigateLambda passes SAVE_STATE to popUpTo. Changing the type of those properties could break such callers. Adding functions beside them breaks nobody, and call sites can move over one at a time.

In the when, K_ENTER and K_NESTED_ENTER both evaluate fadeIn(tween(350)), and K_EXIT and K_NESTED_EXIT both evaluate fadeOut(tween(350)). I can therefore join each pair in one branch that calls the matching function. The four kinds stay distinct numbers with distinct shared instances, so if the nested host ever needs its own timing, splitting a branch again is easy. Each call still builds a fresh transition, as it does now.

The screen registrations move over as they are. The order stays the same, from StartScreen to FeedbackScreen, and so do the argument names: title, url and postData for WebViewModel, and keyCode for KeyMapViewModel. Those names form part of the route declaration, and whoever navigates there probably relies on them, so this is no occasion to tidy them. The comments that explain them move along with the calls.

The return value of the builder branches needs a check, because they currently end in an explicit Unit. A Kotlin function with a block body and no declared result type returns Unit, so registerAllScreens, registerSettingsGraph and savePoppedState still make invoke return Unit. Whatever NavRoutes.register returns is discarded inside the function body, just as it is discarded in the branch today.

The else branch must stay an else. The companion comment says that K_SAVE_STATE and any unlisted kind reach the save-state branch, so NavGraphBuilderLambda(7) applied to a PopUpToBuilder sets saveState to true today. Since else will call savePoppedState, kind 7 gives the same result afterwards. Making unlisted kinds an error would be a separate decision about behaviour, and it has no place here.

As for concrete values, EXIT(scope) gives a 350 ms fade-out typed as Any? under the present lines. Afterwards it gives an equivalent fade-out, still typed as Any?, so the cast in MainScreen keeps compiling and succeeding. A new caller can write NavGraphBuilderLambda.exitTransition() and get an ExitTransition without a cast. It also passes no argument, which is honest, because the transition kinds ignore theirs.

A test should pin the equivalence of the two routes. It should check that kinds 0 and 3 return an EnterTransition, that kinds 1 and 4 return an ExitTransition, and that a PopUpToBuilder ends with saveState true through both SAVE_STATE and savePoppedState. For the graphs, registering through ALL_SCREENS and through registerAllScreens on two fresh builders should give the same destinations, and a PopUpToBuilder passed to ALL_SCREENS should still raise ClassCastException. The only other work is in the comments: the header and the companion description should mention the typed functions, so that new callers choose those first.

@@ -4,10 +4,14 @@
  * their argument and return 350 ms fade-in or fade-out transitions. Kinds 2 and 5 cast the
  * argument to NavGraphBuilder and register screens through NavRoutes, and the remaining case marks
  * a PopUpToBuilder to save state. NavigateLambda passes SAVE_STATE to popUpTo, so each kind
- * depends on the caller supplying the matching argument type.
+ * depends on the caller supplying the matching argument type. The companion also offers every
+ * behaviour as a typed function, which direct callers should prefer because the compiler then
+ * checks the argument and the result.
  */
 package app.about
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,66 +44,22 @@
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            K_ENTER -> fadeIn(tween(350))
+            K_ENTER, K_NESTED_ENTER -> enterTransition()
 
-            K_EXIT -> fadeOut(tween(350))
+            K_EXIT, K_NESTED_EXIT -> exitTransition()
 
-            K_ALL_SCREENS -> {
-                // Each register call takes the screen class, its argument names and its content
-                // from ScreenContents; screens without arguments pass an empty array.
-                val navGraphBuilder = value as NavGraphBuilder
-                NavRoutes.register(navGraphBuilder, StartScreen::class, arrayOf(), ScreenContents.start)
-                // The web view route declares three arguments, title, url and postData, and the
-                // key map route below declares one, keyCode.
-                NavRoutes.register(
-                    navGraphBuilder,
-                    WebViewModel::class,
-                    arrayOf("title", "url", "postData"),
-                    ScreenContents.webView,
-                )
-                NavRoutes.register(navGraphBuilder, GuideScreen::class, arrayOf(), ScreenContents.guide)
-                NavRoutes.register(navGraphBuilder, AddKeyScreen::class, arrayOf(), ScreenContents.addKey)
-                NavRoutes.register(navGraphBuilder, HomeScreen::class, arrayOf(), ScreenContents.home)
-                NavRoutes.register(navGraphBuilder, KeyMapViewModel::class, arrayOf("keyCode"), ScreenContents.keyMap)
-                NavRoutes.register(navGraphBuilder, BypassSettingsScreen::class, arrayOf(), ScreenContents.bypassSettings)
-                NavRoutes.register(navGraphBuilder, FaqScreen::class, arrayOf(), ScreenContents.faq)
-                NavRoutes.register(
-                    navGraphBuilder,
-                    KeymapperSettingsScreen::class,
-                    arrayOf(),
-                    ScreenContents.keymapperSettings,
-                )
-                NavRoutes.register(navGraphBuilder, AboutAppScreen::class, arrayOf(), ScreenContents.aboutApp)
-                NavRoutes.register(navGraphBuilder, OtherOptionsScreen::class, arrayOf(), ScreenContents.otherOptions)
-                NavRoutes.register(navGraphBuilder, BackupSettingsViewModel::class, arrayOf(), ScreenContents.backupSettings)
-                NavRoutes.register(navGraphBuilder, AppListScreen::class, arrayOf(), ScreenContents.appList)
-                NavRoutes.register(navGraphBuilder, FeedbackScreen::class, arrayOf(), ScreenContents.feedback)
-                Unit
-            }
+            K_ALL_SCREENS -> registerAllScreens(value as NavGraphBuilder)
 
-            K_NESTED_ENTER -> fadeIn(tween(350))
+            K_SETTINGS_GRAPH -> registerSettingsGraph(value as NavGraphBuilder)
 
-            K_NESTED_EXIT -> fadeOut(tween(350))
-
-            // Registers only the keys grid and settings screens, which NavigateOnceLambda switches
-            // between with pop-to-start options.
-            K_SETTINGS_GRAPH -> {
-                val navGraphBuilder = value as NavGraphBuilder
-                NavRoutes.register(navGraphBuilder, KeysScreen::class, arrayOf(), ScreenContents.keyGrid)
-                NavRoutes.register(navGraphBuilder, SettingsScreen::class, arrayOf(), ScreenContents.settings)
-                Unit
-            }
-
-            else -> {
-                (value as PopUpToBuilder).saveState = true
-                Unit
-            }
+            else -> savePoppedState(value as PopUpToBuilder)
         }
 
     /**
      * Instances hold no state besides kind, so these singletons are reused instead of allocating a
      * lambda per call; K_SAVE_STATE (6) and any unlisted kind reach the save-state branch, which
-     * lets popped screens be restored when restoreState is set.
+     * lets popped screens be restored when restoreState is set. The typed functions at the end do
+     * the work for invoke and can be called directly without a cast.
      */
     companion object {
         const val K_ENTER = 0
@@ -117,5 +77,49 @@
         val NESTED_EXIT = NavGraphBuilderLambda(K_NESTED_EXIT)
         val SETTINGS_GRAPH = NavGraphBuilderLambda(K_SETTINGS_GRAPH)
         val SAVE_STATE = NavGraphBuilderLambda(K_SAVE_STATE)
+
+        /** The 350 ms fade-in behind K_ENTER and K_NESTED_ENTER. */
+        fun enterTransition(): EnterTransition = fadeIn(tween(350))
+
+        /** The 350 ms fade-out behind K_EXIT and K_NESTED_EXIT. */
+        fun exitTransition(): ExitTransition = fadeOut(tween(350))
+
+        /**
+         * Each register call takes the screen class, its argument names and its content from
+         * ScreenContents; screens without arguments pass an empty array. The web view route
+         * declares title, url and postData, and the key map route declares keyCode.
+         */
+        fun registerAllScreens(navGraphBuilder: NavGraphBuilder) {
+            NavRoutes.register(navGraphBuilder, StartScreen::class, arrayOf(), ScreenContents.start)
+            NavRoutes.register(
+                navGraphBuilder,
+                WebViewModel::class,
+                arrayOf("title", "url", "postData"),
+                ScreenContents.webView,
+            )
+            NavRoutes.register(navGraphBuilder, GuideScreen::class, arrayOf(), ScreenContents.guide)
+            NavRoutes.register(navGraphBuilder, AddKeyScreen::class, arrayOf(), ScreenContents.addKey)
+            NavRoutes.register(navGraphBuilder, HomeScreen::class, arrayOf(), ScreenContents.home)
+            NavRoutes.register(navGraphBuilder, KeyMapViewModel::class, arrayOf("keyCode"), ScreenContents.keyMap)
+            NavRoutes.register(navGraphBuilder, BypassSettingsScreen::class, arrayOf(), ScreenContents.bypassSettings)
+            NavRoutes.register(navGraphBuilder, FaqScreen::class, arrayOf(), ScreenContents.faq)
+            NavRoutes.register(navGraphBuilder, KeymapperSettingsScreen::class, arrayOf(), ScreenContents.keymapperSettings)
+            NavRoutes.register(navGraphBuilder, AboutAppScreen::class, arrayOf(), ScreenContents.aboutApp)
+            NavRoutes.register(navGraphBuilder, OtherOptionsScreen::class, arrayOf(), ScreenContents.otherOptions)
+            NavRoutes.register(navGraphBuilder, BackupSettingsViewModel::class, arrayOf(), ScreenContents.backupSettings)
+            NavRoutes.register(navGraphBuilder, AppListScreen::class, arrayOf(), ScreenContents.appList)
+            NavRoutes.register(navGraphBuilder, FeedbackScreen::class, arrayOf(), ScreenContents.feedback)
+        }
+
+        /** Only the keys grid and settings screens, which NavigateOnceLambda switches between. */
+        fun registerSettingsGraph(navGraphBuilder: NavGraphBuilder) {
+            NavRoutes.register(navGraphBuilder, KeysScreen::class, arrayOf(), ScreenContents.keyGrid)
+            NavRoutes.register(navGraphBuilder, SettingsScreen::class, arrayOf(), ScreenContents.settings)
+        }
+
+        /** Marks the popped screens to have their state saved. */
+        fun savePoppedState(popUpToBuilder: PopUpToBuilder) {
+            popUpToBuilder.saveState = true
+        }
     }
 }
